The sud_match and sud_train invitation cards look the same apart from their icon and the wording in the sud text line, yet that common look is written out separately for each type. The sud_match code even repeats the same background choice for each of its two icons. Anyone who adjusts the sud card has to find and update every copy, and a missed one leaves the two invites looking different. The common look should be described once and used by both types, with every card, on both sides, appearing and reacting to taps exactly as today.

The sud_match and sud_train branches each begin with the same steps. They set the title colour to color_424242, turn titleText, roomIdText and passwordText INVISIBLE, make sudTitleText and sudText VISIBLE, then branch on isLeftType to show goText and pick between conversation_ta_sud_invites and conversation_ta_sud_invites_ta. Both also finish with a sud background chosen by side. None of that depends on which of the two types is being bound, so what I have is one card design written twice.

Inside sud_match it goes a step further. The sud_type check selects an icon, and then each of its arms contains an identical isLeftType choice between ic_chat_sytarex_sud_left and ic_chat_sytarex_sud_right. The comment above it admits as much: only the icon depends on sud_type. With sud_train included, the same background decision stands in three places. A restyled bubble means three matching changes, and a forgotten one shows up only for a particular type, sud_type and side.

What really differs is small. sud_match sets isSudMatch and picks a bundled icon. sud_train fills sudText from msg.getText() and loads its icon from MINI_GAME_ICON. I want those differences to be all that is left in the branches, so that a reader sees at once what makes each type special. Everything else goes into a private method, showSudCard, which takes no arguments because the views, the context and the side are all reachable from the holder itself.

I consider merging the two branches into one condition with inner checks for the type, and decide against it. It would remove the repetition, but it would tangle the flag, the icon lookup and the message text inside nested tests, and the chain of game type checks reads well precisely because each type has its own block that returns. I also consider passing the icon into the shared method. One type uses a drawable resource and the other an address handed to PicassoUtils, so a single parameter does not fit both, and the icon stays with each branch.

Within showSudCard the title text and the background depend on the same question, so one isLeftType test can answer both. The left arm shows goText, sets the left title and the left background; the right arm sets the right title and the right background. The right arm does not touch goText, just as the present code leaves it alone there. I keep it that way instead of adding an explicit hide, since this work is not meant to alter any view state.

Take a left-side sud_match message whose sud_type is ZHUOQIU2. Today it gets the conversation_ta_sud_invites title, a visible goText, the share_sud_logo icon and ic_chat_sytarex_sud_left. Afterwards showSudCard supplies the title, goText and background, and the branch supplies share_sud_logo, so the four results match. For a right-side message with any other sud_type, the present lines give conversation_ta_sud_invites_ta, ico_leancloud_chat_invite and ic_chat_sytarex_sud_right, and the new ones give the same three.

One ordering detail shifts. In both branches the background is currently set after the icon, and in sud_train also after the sudText content; now it is set first. These calls write to different properties of different views during one bind, so the finished card is the same. For sud_train, sudText is still filled after it becomes visible, and the Picasso load now comes last before the return.

Two quirks have to survive untouched. sud_match never assigns sudText any content, so it shows whatever the view already holds, and the shared method must not start writing to it. sud_train must not set isSudMatch, because the comment above that branch says a tap on it takes the listener path. For that reason the flag assignment stays in the sud_match branch, beside the check that justifies it, and does not move into code both types run.

Callers are unaffected. The message adapter builds this holder with a context, the parent group and a view type of 1 or 2, and nothing about the constructor or the public members changes; the new method is private. Three comments need care. The one on the default background says the sud branches overwrite it, which should now point at the shared method. The sud_type comment no longer needs its remark about both arms picking the same background. The overview at the top should mention where the common setup lives.

A test should bind sud_match and sud_train on each side and pin the visibility of the six text views, the sud title and the background, with sud_match run once for ZHUOQIU2 and once for another value to fix the icon. It should also assert that isSudMatch is true after sud_match and false after sud_train. Since the point is sameness, those checks ought to pass before the change as well as after it. How such views are inflated in the project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * a left or right layout and caches the icon and text views. bindContent restores default
  * visibility and the room id and password lines, then walks a chain of game type checks; the first
  * match sets the title and icon and returns, and a generic unknown-message card is the last
- * resort. The sud_match branch records isSudMatch, which onClick later reads to choose between
+ * resort. The sud_match and sud_train branches share their card setup through showSudCard. The
+ * sud_match branch also records isSudMatch, which onClick later reads to choose between
  * handing inviteUrl to AppGotoManager and telling the conversation listeners to enter the room.
  * While the user is in a game, onClick instead switches voice rooms or shows an error.
  */
@@ -98,8 +99,8 @@
             roomIdText.setVisibility(View.GONE);
         }
 
-        // This background is the default; the sud branches below overwrite it with their own
-        // side-specific drawable.
+        // This background is the default; showSudCard overwrites it with the sud drawable for the
+        // side.
         if (isLeftType()) {
             rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_left);
         } else {
@@ -171,34 +172,12 @@
         // only on the left side.
         if (TextUtils.equals(gameType, "sud_match")) {
             isSudMatch = true;
-            titleText.setTextColor(context.getColor(R.color.color_424242));
-            titleText.setVisibility(View.INVISIBLE);
-            roomIdText.setVisibility(View.INVISIBLE);
-            passwordText.setVisibility(View.INVISIBLE);
-            sudTitleText.setVisibility(View.VISIBLE);
-            sudText.setVisibility(View.VISIBLE);
-            if (isLeftType()) {
-                goText.setVisibility(View.VISIBLE);
-                sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
-            } else {
-                sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
-            }
-            // Only the icon depends on sud_type; both branches pick the same sud background for
-            // the side.
+            showSudCard();
+            // Only the icon depends on sud_type.
             if (TextUtils.equals("ZHUOQIU2", conMsg.fromAttrs("sud_type"))) {
                 iconImage.setImageResource(R.drawable.share_sud_logo);
-                if (isLeftType()) {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-                }
             } else {
                 iconImage.setImageResource(R.mipmap.ico_leancloud_chat_invite);
-                if (isLeftType()) {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-                }
             }
             return;
         }
@@ -207,25 +186,9 @@
         // icon from the MINI_GAME_ICON url; it does not set isSudMatch, so a tap takes the
         // listener path.
         if (TextUtils.equals(gameType, "sud_train")) {
-            titleText.setTextColor(context.getColor(R.color.color_424242));
-            titleText.setVisibility(View.INVISIBLE);
-            roomIdText.setVisibility(View.INVISIBLE);
-            passwordText.setVisibility(View.INVISIBLE);
-            sudTitleText.setVisibility(View.VISIBLE);
-            sudText.setVisibility(View.VISIBLE);
+            showSudCard();
             sudText.setText(msg.getText());
-            if (isLeftType()) {
-                goText.setVisibility(View.VISIBLE);
-                sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
-            } else {
-                sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
-            }
             PicassoUtils.loadSimple(context, conMsg.fromAttrs("MINI_GAME_ICON"), iconImage);
-            if (isLeftType()) {
-                rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
-            } else {
-                rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
-            }
             return;
         }
 
@@ -235,6 +198,27 @@
         passwordText.setVisibility(View.INVISIBLE);
         titleText.setText(R.string.avoscloud_unkown_message);
         iconImage.setImageResource(R.mipmap.ico_leancloud_chat_invite);
+    }
+
+    /**
+     * Applies the look sud_match and sud_train have in common. The icon and the text of sudText
+     * differ between them and stay with the caller.
+     */
+    private void showSudCard() {
+        titleText.setTextColor(context.getColor(R.color.color_424242));
+        titleText.setVisibility(View.INVISIBLE);
+        roomIdText.setVisibility(View.INVISIBLE);
+        passwordText.setVisibility(View.INVISIBLE);
+        sudTitleText.setVisibility(View.VISIBLE);
+        sudText.setVisibility(View.VISIBLE);
+        if (isLeftType()) {
+            goText.setVisibility(View.VISIBLE);
+            sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites));
+            rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_left);
+        } else {
+            sudTitleText.setText(MessageUtils.getString(R.string.conversation_ta_sud_invites_ta));
+            rootView.setBackgroundResource(R.drawable.ic_chat_sytarex_sud_right);
+        }
     }
 
     @Override
